The placeholder card always draws its square image placeholder at a fixed size of 72, so screens whose real cards use a different image size get a mismatched loading state. The side length should be configurable, while the shared instance keeps today's size.

The row inside the card body sets `float imageSize = 72;` as a local. It then hands that value to `f_2.q` for both width and height of the square placeholder. The size is written inline in `invoke`. The only constructor is the no-argument one, which also builds the singleton. So no caller can ask for a smaller or larger square. A card whose real image is, say, 56 wide would have its shimmer jump in size when the content arrives.

`invoke` has a fixed three-argument `Function3` signature, driven by the composition runtime, so I cannot pass the size as a call argument. The natural place is the instance itself. I will add a constructor that takes a float and stores it in a final field. `invoke` will read that field where the literal used to be. The no-argument constructor delegates with a named `DEFAULT_IMAGE_SIZE` of 72, so `INSTANCE` draws exactly what it draws now. The placeholder lambdas wrap `INSTANCE` through `s0.b_2.c`, and that keeps working unchanged. I prefer this to a mutable static, because a static would make every card in the app share one size.

The new constructor rejects a size that is not greater than zero. It throws an `IllegalArgumentException` whose message follows the pattern of the weight checks in this body: "invalid image size …; must be greater than zero". I write the test as `!(imageSize > 0.0F)` so that NaN is rejected too. The check runs once at construction rather than on every recomposition.

For examples: `new PlaceholderContentLambda(56F)` draws a 56 by 56 square next to the two lines. `INSTANCE` still draws 72 by 72. `new PlaceholderContentLambda(0F)` throws with the message "invalid image size 0.0; must be greater than zero". A test should check that `INSTANCE` keeps 72, that a custom size reaches the `f_2.q` modifier, and that zero, negative and NaN sizes throw.

@@ -179,7 +179,7 @@
             $composer.I();
             $composer.H();
             $composer.H();
-            float imageSize = 72;
+            float imageSize = this.imageSize;
             v.k_2.a(ModifierHelpers.applyPlaceholder(androidx.compose.foundation.layout.f_2.q(modifierCompanion, imageSize, imageSize)), $composer, 0);
             // This second H, I, H, H run closes the row in the same way, so the weighted element
             // and the button land in the outer column.
@@ -216,7 +216,23 @@
         return Unit.INSTANCE;
     }
 
+    // Side length of the square placeholder next to the text lines, used for both width and
+    // height when no other size is given.
+    public static final float DEFAULT_IMAGE_SIZE = 72;
+
+    private final float imageSize;
+
     public PlaceholderContentLambda() {
+        this(DEFAULT_IMAGE_SIZE);
+    }
+
+    // Builds a placeholder body whose square placeholder has the given side length instead of
+    // DEFAULT_IMAGE_SIZE; the size must be greater than zero.
+    public PlaceholderContentLambda(float imageSize) {
         super(3);
+        if (!(imageSize > 0.0F)) {
+            throw new IllegalArgumentException("invalid image size " + imageSize + "; must be greater than zero");
+        }
+        this.imageSize = imageSize;
     }
 }
